CreateVoteActivity repeats the same form logic in several places. The count style value and the text on its row are set by hand for a new organization vote, for other communities, for a loaded ballot and after the picker returns. The values copied from the form into a ballot are also listed twice, once for the toolbar confirm and once for the start button. A later change to either can easily miss a spot, so that the row shows one style and another is saved. Each rule should exist once, with no change in what users see or what is saved.

Two pieces of logic in this screen are written out more than once. The first is the count style: the field countStyle and the text on createVoteCountOptionsLayout describe the same choice, yet every place that changes one has to remember to change the other. The second is the set of form values that goes into a Ballot: title, effective time, state, sponsor, vote type and candidates. onToolbarConfirm and buildBallot each spell out those six setter calls in the same order and with the same arguments.

The count style pair appears in four situations. A new organization vote sets the style 2 label and countStyle = 2. A community that is not an organization sets the style 1 label and countStyle = 1. onBallotLoaded does one or the other depending on whether the vote type is ELECTORAL. The picker result assigns countStyle first and then chooses the label with an if and else-if. Nothing is wrong with the outcome today, but the agreement between the row and the saved value rests on four hand-kept copies.

That agreement matters because getVoteType reads only countStyle, while the user reads only the row. If someone adjusts one copy and forgets another, the screen can show one style and store the other, and no compiler check would catch it. The same risk applies to the ballot setters: a seventh form value added to buildBallot but not to onToolbarConfirm would be saved for new votes and silently ignored when an existing one is confirmed.

My plan for the style is one private method, applyCountStyle, which stores the value and sets the matching label. All four situations call it. For the ballot, a private applyFormValues takes the target ballot and the title and makes the six setter calls. Both methods sit close to the code they relate to, the ballot one right after buildBallot and the style one right after getVoteType, so a reader finds the rules together.

The picker result decides the exact shape of applyCountStyle. That branch reads its extra with a default of 0, and for any value other than 1 or 2 it keeps the label as it is. A plain two-way choice, with style 2 on one side and everything else on the other, would be shorter, but it would rewrite the label to style 1 when the extra is missing. That may well be a nicer outcome, yet it is a visible difference and does not belong in a cleanup. So the method keeps the two explicit comparisons and assigns the field in every case.

Loading a ballot needs the opposite of getVoteType: from a stored VoteType back to a style number. I put that in a small countStyleOf directly below getVoteType, so the two directions of the mapping can be compared at a glance. Leaving the ternary inline in onBallotLoaded would also work, but then the rule that 2 means ELECTORAL would stay split between distant methods, and that split is part of what I want to remove.

Another option for the confirm path is to have onToolbarConfirm call buildBallot, since buildBallot reuses an existing ballot and ends with the same six setters. I prefer not to. buildBallot also creates a ballot when there is none and skips everything when community is null, and the confirm path does neither. Routing it through there would change what happens in a bad state: today a null ballot fails at setTitle, and with the shared method it still fails at setTitle. Sharing only the six assignments keeps creation and confirmation distinct.

Take a stored ballot whose type is ELECTORAL. Under the present lines onBallotLoaded sets the row to create_vote_activity_count_vote_style_2 and countStyle to 2. Under the new lines countStyleOf returns 2 and applyCountStyle(2) stores 2 and sets the same string. With a NORMAL ballot both versions end at the style 1 string and the value 1. A null vote type also gives 1 both ways, because the comparison with ELECTORAL is simply false.

Now take a picker result that carries no count_style_to_create_vote_activity extra while the row shows style 2. At present getIntExtra yields 0, countStyle becomes 0, neither comparison matches, and the row still shows style 2 while getVoteType gives NORMAL. The new lines give exactly the same: 0 is stored and the label is untouched. That mismatch is a questionable corner, but it is existing behaviour, and it now lives in one method where a deliberate fix would be a single decision.

The order of calls shifts very little. In the loaded and default cases the label is set before the field today, and afterwards the field is set first. Both happen in one uninterrupted stretch of the same method, and setRightTv receives a string that does not depend on countStyle, so I expect no observable effect. In the non-organization branch the row is still hidden first, then labelled, then given its icon. The six ballot setters keep their order exactly.

Nothing changes for callers. ChatActivity and VoteDetailsBindingActivity start this screen with an Intent naming the class, and no extra, request code or public signature is touched; buildBallot stays public with the same parameter and return value. The three new methods are private. The comments that explain unknown styles and the recovery from the vote type move with the logic they describe, so none is left explaining code that has gone elsewhere.

A test should pin down the pairing first: after a picker result of 1, then 2, the row text and the vote type of the built ballot must agree, and a result without the extra must leave the text alone. For loading, an ELECTORAL and a NORMAL ballot should each restore their own label and produce the same type again when saved. For the ballot values, confirming through the toolbar and pressing the start button with identical form input should give equal title, effective time, state, vote type and candidates. Such tests probably need an instrumented or simulated activity, because the methods work on real views.

@@ -298,16 +298,14 @@
             createVoteCountOptionsLayout.setVisibility(View.VISIBLE);
             createVoteCountOptionsLayout.setRightIconsRes(R.drawable.common_icon_next);//设置右边下一个按钮
             if (isNewBallot) {//新投票
-                createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_2));
-                countStyle = 2;
+                applyCountStyle(2);
             }
         } else {
             // The row is hidden for other communities, and the count style is forced to 1, which
             // is NORMAL.
             createVoteCountOptionsLayout.setVisibility(View.GONE);
-            createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_1));
+            applyCountStyle(1);
             createVoteCountOptionsLayout.setRightIconsRes(R.drawable.common_icon_next_1);//设置右边下一个按钮
-            countStyle = 1;
         }
         // Installed only once a community is resolved. onToolbarConfirm writes into this.ballot,
         // which onBallotLoaded sets in edit mode.
@@ -350,15 +348,8 @@
         maxChoices = ballot.getCandidates().get(0).getMaxChoices();
         createVoteOptionsLayout.setRightTv(String.valueOf(optionText.size()));
 
-        // The count style is recovered from the stored vote type: ELECTORAL gives 2 and anything
-        // else gives 1.
-        if (ballot.getVoteType() == VoteType.ELECTORAL) {
-            createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_2));
-            countStyle = 2;
-        } else {
-            createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_1));
-            countStyle = 1;
-        }
+        // The count style is recovered from the stored vote type.
+        applyCountStyle(countStyleOf(ballot.getVoteType()));
         createVoteMaxOptionsLayout.setRightTv(String.valueOf(maxChoices));
         effectiveTime = ballot.getEffectiveTime();
         // getContinueTimeMinutes later extracts the digits back out of this label.
@@ -373,12 +364,7 @@
         // Updates the loaded ballot in place, keeping its id and other stored fields, then runs
         // the same checks as the start button.
         String ETStr = barEditText.getApplyETStr();
-        ballot.setTitle(ETStr);
-        ballot.setEffectiveTime(effectiveTime);
-        ballot.setState(getVoteState());
-        ballot.setSponsor(AuthBizApi.getInstance().getStoredFlag());
-        ballot.setVoteType(getVoteType());
-        ballot.setCandidates(buildCandidates(ETStr));
+        applyFormValues(ballot, ETStr);
         validateAndSubmit(ballot, ETStr);
     }
 
@@ -542,14 +528,23 @@
                 ballot.setVoted(null);
                 ballot.setCreateTime(getCreateTime());
             }
-            ballot.setTitle(ETStr);
-            ballot.setEffectiveTime(effectiveTime);
-            ballot.setState(getVoteState());
-            ballot.setSponsor(AuthBizApi.getInstance().getStoredFlag());
-            ballot.setVoteType(getVoteType());
-            ballot.setCandidates(buildCandidates(ETStr));
+            applyFormValues(ballot, ETStr);
         }
         return ballot;
+    }
+
+    /**
+     * docs:将表单内容写入ballot
+     */
+    private void applyFormValues(Ballot target, String title) {
+        // Shared by the start button and the toolbar confirm, so a new and an edited ballot
+        // always receive the same set of form values.
+        target.setTitle(title);
+        target.setEffectiveTime(effectiveTime);
+        target.setState(getVoteState());
+        target.setSponsor(AuthBizApi.getInstance().getStoredFlag());
+        target.setVoteType(getVoteType());
+        target.setCandidates(buildCandidates(title));
     }
 
     /**
@@ -558,6 +553,28 @@
     private VoteType getVoteType() {
         // For example, style 2 gives ELECTORAL, while 1 or 0 gives NORMAL.
         return countStyle == 2 ? VoteType.ELECTORAL : VoteType.NORMAL;
+    }
+
+    /**
+     * docs:根据投票类型-还原计票方式
+     */
+    private int countStyleOf(VoteType voteType) {
+        // The reverse of getVoteType: ELECTORAL gives 2 and anything else gives 1.
+        return voteType == VoteType.ELECTORAL ? 2 : 1;
+    }
+
+    /**
+     * docs:设置计票方式-同时更新右侧文本
+     */
+    private void applyCountStyle(int style) {
+        // Values other than 1 or 2 are stored but leave the label unchanged, and they behave as
+        // NORMAL in getVoteType.
+        countStyle = style;
+        if (style == 1) {
+            createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_1));
+        } else if (style == 2) {
+            createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_2));
+        }
     }
 
     /**
@@ -639,15 +656,8 @@
                 maxChoices = 1;
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {//计票方式-回调
-            // A missing extra gives 0. Values other than 1 or 2 leave the label unchanged and
-            // behave as NORMAL in getVoteType.
-            countStyle = data.getIntExtra("count_style_to_create_vote_activity", 0);
-
-            if (countStyle == 1) {
-                createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_1));
-            } else if (countStyle == 2) {
-                createVoteCountOptionsLayout.setRightTv(getString(R.string.create_vote_activity_count_vote_style_2));
-            }
+            // A missing extra gives 0, which applyCountStyle stores without touching the label.
+            applyCountStyle(data.getIntExtra("count_style_to_create_vote_activity", 0));
         }
 
     }
